Course changes made in the tournament filter form are lost whenever the course download flag changes. At that moment the form goes back to the course list of the stored filter, so a course the user has just picked disappears and one just deleted returns, without any warning. Submitting then applies a filter the user did not choose.

Unsubmitted picks and deletions should survive such a reload, while courses from the stored filter still show up when they become available. Changes made after a submit must likewise leave the stored filter alone until the next submit.

The fault sits in downloadingObserver. Every time the download flag changes, it assigns courses from TournamentFilterProvider.courses, or an empty list if there is none, and calls setupForm. But courses is also the only place where onSelected and deleteCourse record which courses the user has picked or deleted. The reload therefore overwrites the user's edits with the last stored state, and nothing remains from which they could be restored. The flag probably changes when courses for a newly chosen country are requested, which is an ordinary step in filling in this form.

Take a stored filter that holds one course with id 3. The user picks the course with id 5 and deletes the one with id 3, so courses holds only 5. When the flag changes, the present observer sets courses back to the stored list, which is just 3. A submit at that point sends 3, the opposite of what the user asked for. With the new code the observer starts from 3, drops it because it was deleted here, adds 5 because it was picked here, and ends with 5 alone.

The simplest remedy would be to stop reloading courses in the observer, but I do not want that. The reload probably exists because the provider can only supply its stored courses once the download has finished, and that still has to be checked in the provider. If it is so, a form opened early would start with an empty list and never receive the stored courses. A single flag that skips the reload once the user has touched the list has the same weakness: one early pick would hide every stored course that arrives later, and a submit would then erase them from the filter.

So I keep the reload and remember the edits themselves. Two private lists, addedCourses and removedCourses, hold what has happened since the last submit, and storedCoursesWithEdits applies them to a fresh copy of the provider's list. The comparison is by id, as in the duplicate check in onSelected, because the provider may hand back different Course objects after a download. The result is the same however often the function runs, so a flag that goes to true and then back to false does no harm.

The two lists have to stay consistent with each other. Picking a course clears any earlier deletion with the same id, and deleting one clears an earlier pick, so the last action wins. If a stored course is deleted and then picked again, the next reload finds it in the stored list and does not add it a second time; it then appears in its stored position instead of at the end. deleteCourse records a deletion only when courses.remove reports that an element was actually removed, so a call that matches nothing still leaves no trace.

submit needs attention too. Once the provider has received the list, the recorded edits are part of the stored filter, so both lists are cleared after TournamentFilterProvider.set returns. If they were kept, an old pick could come back after the stored filter had been changed in some other way. submit also hands over the very list that the form goes on editing. If the provider keeps that reference, deleting course 5 after a submit would change the stored filter immediately. Passing a copy keeps later edits in the form until they are submitted, and it gives the next reload a clean starting point.

For callers the interface stays as it is. TournamentFilterFragment calls submit, deleteCourse and onSelected, and those signatures do not change. courses remains a public var of the same type, and the observer still replaces it with a new list on each reload.

A test should pin down the example above: store 3, pick 5, delete 3, change the flag twice, and expect only 5 both times. It should also cover stored courses that arrive after a pick, where both must be present, and a stored course that is deleted and picked again, which must appear exactly once. A last case should submit, delete a course, and check that the provider's list still contains it until the next submit.

@@ -49,11 +49,33 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Reloads courses from the provider whenever the download flag changes, which replaces any
-     * courses picked here but not yet submitted.
+     * Course edits made here since the last submit, kept so that they can be applied again when
+     * the stored courses are reloaded. A course is in at most one of the two lists.
+     */
+    private val addedCourses = mutableListOf<Course>()
+    private val removedCourses = mutableListOf<Course>()
+
+    /**
+     * Returns a copy of the provider's courses with the edits not yet submitted applied to it.
+     * Courses are matched by id, because a download may create new Course objects.
+     */
+    private fun storedCoursesWithEdits(): MutableList<Course> {
+        val merged = TournamentFilterProvider.courses?.toMutableList() ?: mutableListOf()
+        merged.removeAll { stored -> removedCourses.any { it.id == stored.id } }
+        addedCourses.forEach { added ->
+            if (merged.none { it.id == added.id }) {
+                merged.add(added)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Reloads courses from the provider whenever the download flag changes, keeping the courses
+     * picked or deleted here but not yet submitted.
      */
     private val downloadingObserver = Observer<Boolean> {
-        courses = TournamentFilterProvider.courses?.toMutableList() ?: mutableListOf()
+        courses = storedCoursesWithEdits()
         setupForm()
     }
 
@@ -123,11 +145,15 @@
         TournamentFilterProvider.set(
             country.value,
             null,
-            courses = courses,
+            // A copy, so that later edits here do not reach the provider before the next submit.
+            courses = courses.toMutableList(),
             dateFrom = dateFrom.value,
             dateTo = dateTo.value,
             justFavorite = justFavorite
         )
+        // The edits are part of the stored filter now.
+        addedCourses.clear()
+        removedCourses.clear()
     }
 
     override fun select(type: FormItem) {
@@ -160,6 +186,8 @@
                 // when one with id 5 is already listed.
                 if (courses.any { it.id == item.id }.not()) {
                     courses.add(item)
+                    removedCourses.removeAll { it.id == item.id }
+                    addedCourses.add(item)
                     setupForm()
                 }
             }
@@ -169,7 +197,10 @@
     fun deleteCourse(course: Course) {
         // remove relies on equals rather than comparing ids, and does nothing if no element
         // matches.
-        courses.remove(course)
+        if (courses.remove(course)) {
+            addedCourses.removeAll { it.id == course.id }
+            removedCourses.add(course)
+        }
         setupForm()
     }
 
